Removing a saved thread is one tap on the swipe's delete button, and it cannot be undone. The row disappears and the favorite removal goes to the server at once, so a slip while swiping through the list loses a saved thread. Deleting should first ask for confirmation in a dialog that names the thread. Cancelling should close the swipe and leave everything as it was. A confirmed delete must remove the thread the user actually confirmed, even if rows have shifted since the row was bound. It must also refresh only the rows that really follow it.

The delete button's listener is set up inside the holder's init, which runs on every bind. When tapped, it drops the shown swipe layout from the item manager and removes `dataSet.get(position)`, where `position` is the value captured at bind time. It then calls `notifyItemRemoved(position)` and `notifyItemRangeChanged(position, dataSet.size())`, closes all open items and passes the thread id to `itemActionListener.onItemDelete`. The host view handles that call, and it is what sends the favorite removal to the server. Nothing stands between the tap and the server call. The delete icon is only revealed by a swipe and then animated with a Tada, which draws the eye to it and makes an accidental tap more likely.

I want a confirmation step. The tap shows a dialog. Cancel or back closes the swipe and changes nothing. Only the positive button runs the removal. I use the platform `android.app.AlertDialog` with the holder's context. That context is the RecyclerView's, which is probably the hosting activity, so a dialog window can attach to it. The file has no string resources I could rely on, and I will not invent resource ids. So the dialog text uses only platform resources and the data itself: `android.R.drawable.ic_menu_delete` as the icon, `android.R.string.dialog_alert_title` as the title, the thread subject as the message, and `android.R.string.cancel` and `android.R.string.ok` as the buttons. The delete icon plus the subject tells the user which thread is at stake and what OK will do. If the subject is null, `setMessage` simply shows no message.

The second problem is the bind-time `position`. The existing comment admits this: deletion relies on later rows being rebound so that their captured positions catch up. That rebinding goes through `notifyItemRangeChanged`, which RecyclerView carries out on its next layout pass, not synchronously. There is therefore a window in which another row still holds its old index. Once the removal waits for a dialog answer, the window grows much wider. The list can be refreshed or shortened while the dialog is up, and the captured index then points at a different thread or past the end of the list. A tap that removes the wrong favorite on the server is worse than a crash.

RecyclerView offers `getAdapterPosition()` as the obvious alternative. I would rather not depend on the exact support library version here, and that method still needs a check that the entry at that index is the same object. The closure already holds `item`, the exact object the user saw and confirmed. Searching `dataSet` for that object at the moment of confirmation is precise and needs nothing beyond the list. I compare with `==` rather than `indexOf`, because `indexOf` uses `equals` and two details objects for different rows might compare equal. An identity search finds exactly the row the dialog was opened for. If the search finds nothing, the list was replaced or the row already went. In that case I close the open swipes and return without calling `onItemDelete`, so no removal is sent for a thread that is no longer listed.

While reworking the removal I also fix the range argument. `notifyItemRangeChanged` takes a start and a count. The current code passes `dataSet.size()` after the removal as the count, which is the whole remaining list length, not the number of rows that follow. Take five items and delete index 2. Today the list shrinks to four, `notifyItemRemoved(2)` fires and then `notifyItemRangeChanged(2, 4)` claims indexes 2 through 5, two past the end of a four-item list. With `dataSet.size() - index` the same case gives `notifyItemRangeChanged(2, 2)`, which covers exactly indexes 2 and 3, the two rows that moved up. Deleting the last of five gives a count of 0, which is harmless. The later rows still need rebinding, because `mItemManger.bindView(itemView, position)` records the bind-time position for swipe state. So the range notification stays and only its count changes.

The holder keeps one `AlertDialog` reference. A second tap while the dialog is showing returns early instead of stacking another dialog on top. I attach a dismiss listener after `create()` instead of on the builder, because the builder's dismiss listener is not available on older API levels and the dialog's own listener is. The dismiss listener clears the reference. If the item is still in the list, meaning the dialog was cancelled, backed out of or dismissed from outside, it also calls `swipeLayout.close()` so the row slides back over its delete button. After a confirmed delete the item is gone, so the listener leaves the swipe alone. The removal path has already called `closeAllItems()`.

A holder can be recycled while its dialog is up, for example when the host swaps the data and the view scrolls out. A dialog tied to a recycled holder could then show one thread's subject while the holder displays another. I override `onViewRecycled` on the adapter, call through to super first, and dismiss any dialog the holder still shows. The existing `onBindViewHolder` already casts to the holder type, so an `instanceof` check before the same cast is consistent with that. When the activity itself is torn down with the dialog open, recycling probably does not happen. That case is unchanged and rests with the host, as it does for any dialog today.

What happens on confirmation stays the same: `removeShownLayouts(swipeLayout)`, the removal from the shared list, the removal and range notifications, `closeAllItems()`, and the thread id handed to `onItemDelete` when the listener is non-null. The host constructs the adapter with its list, its interaction listener and itself as the action listener. None of that changes: the constructor, the shared list and the id passed to `onItemDelete` are exactly what they are today. The only difference the host will see is that the call arrives after confirmation instead of on the first tap, and never arrives for a row that has already vanished.

The init parameter `position` stays because `mItemManger.bindView` still needs it. It just no longer drives the removal. I rewrite the comment above the delete listener, which describes the bind-time approach, so it tells the truth. I also update the class header: it currently says the delete button removes the row directly, which stops being true.

I move the confirmation and the removal into their own holder methods, `showConfirmDialog` and `deleteItem`, so that init stays focused on binding. The identity search sits on the adapter as a small private helper. It reads `dataSet`, which the adapter owns, and both the dismiss listener and the removal use it.

Edge cases I have checked: a thread with a null subject still gets a dialog, just with no message. Double-tapping delete opens one dialog. Confirming on the last row notifies a zero-length range. Confirming after a refresh that dropped the thread sends nothing. Cancelling leaves `dataSet` untouched and closes the swipe.

A test should pin the following down. Tapping delete leaves `dataSet` unchanged and does not call `onItemDelete` until the positive button is pressed. Cancelling leaves the list intact. Confirming on index 2 of five removes exactly the item shown there and passes its thread id. If another item before it has been removed from the list while the dialog is open, the confirmed item is still the one removed, now from index 1. The range notification after deleting index 2 of five has start 2 and count 2. Confirming for an item no longer in the list produces no `onItemDelete` call.

I am keeping the image loading, the reset logic and the swipe open animation exactly as they are. They have nothing to do with deletion, and touching them would blur what this work is about.

@@ -2,13 +2,16 @@
  * Binds saved community threads to swipeable rows for ProfileSavesThreadsView, which passes in its
  * list, its host listener and itself as the ItemActionListener. Each bind resets the holder and
  * fills title, author, category and time, comment count and the first media image; a row tap goes
- * to onThreadClicked. The revealed delete button removes the row from the shared list, rebinds the
- * rows after it, closes open swipes and hands the thread id to onItemDelete, which sends the
- * removal to the server.
+ * to onThreadClicked. The revealed delete button first asks for confirmation in a dialog showing
+ * the thread's subject; cancelling closes the swipe and changes nothing. A confirmed delete finds
+ * the confirmed thread in the shared list again, removes it, rebinds the rows after it, closes
+ * open swipes and hands the thread id to onItemDelete, which sends the removal to the server.
  */
 package com.solvonor.xinkaishi.activity.my.save;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -68,6 +71,28 @@
         viewHolder.init(position, item);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row must not keep a confirmation dialog for a thread it no longer shows.
+        if (holder instanceof ViewHolder) {
+            ((ViewHolder) holder).dismissConfirmDialog();
+        }
+    }
+
+    /**
+     * Returns the current index of this exact item object in the shared list, or -1 when it is no
+     * longer there. Identity is used so that an equal but different entry is never matched.
+     */
+    private int indexOfItem(CommunityThreadDetails item) {
+        for (int i = 0; i < dataSet.size(); i++) {
+            if (dataSet.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private class ViewHolder extends RecyclerView.ViewHolder {
 
         private final Context context;
@@ -81,6 +106,8 @@
         protected TextView threadNickName;
         protected TextView threadInfo;
         protected TextView threadCommentCount;
+        // The delete confirmation currently shown for this row, if any.
+        private AlertDialog confirmDialog;
 
         public ViewHolder(View view, Context context) {
             super(view);
@@ -179,26 +206,75 @@
             }
 
             swipeLayout.setShowMode(SwipeLayout.ShowMode.LayDown);
-            // Deletion uses the bind-time position and rebinds later rows. For example, deleting
-            // index 2 of five leaves four, and the rows from 2 on are rebound to capture their new
-            // positions.
+            // The delete button only asks for confirmation; the row is removed once the user
+            // confirms, and then by looking the item up again rather than trusting the bind-time
+            // position, which may be stale by then.
             buttonDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mItemManger.removeShownLayouts(swipeLayout);
-                    dataSet.remove(position);
-                    notifyItemRemoved(position);
-                    notifyItemRangeChanged(position, dataSet.size());
-                    mItemManger.closeAllItems();
-                    if (itemActionListener != null) {
-                        // This passes the thread's id, which ProfileSavesThreadsView.onItemDelete
-                        // sends to the server as a favorite removal.
-                        itemActionListener.onItemDelete(item.getThread().getId());
+                    showConfirmDialog(item);
+                }
+            });
+
+            mItemManger.bindView(itemView, position);
+        }
+
+        private void showConfirmDialog(final CommunityThreadDetails item) {
+            // A second tap while the dialog is up must not stack another dialog.
+            if (confirmDialog != null && confirmDialog.isShowing()) {
+                return;
+            }
+            confirmDialog = new AlertDialog.Builder(context)
+                    .setIcon(android.R.drawable.ic_menu_delete)
+                    .setTitle(android.R.string.dialog_alert_title)
+                    .setMessage(item.getThread().getSubject())
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteItem(item);
+                        }
+                    })
+                    .create();
+            confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    confirmDialog = null;
+                    // Cancelled or dismissed without deleting: slide the row back over the button.
+                    if (indexOfItem(item) >= 0) {
+                        swipeLayout.close();
                     }
                 }
             });
-
-            mItemManger.bindView(itemView, position);
+            confirmDialog.show();
+        }
+
+        private void deleteItem(CommunityThreadDetails item) {
+            // The row is found again at confirmation time. For example, deleting index 2 of five
+            // leaves four, and only the two rows that moved up (indexes 2 and 3) are rebound.
+            int index = indexOfItem(item);
+            if (index < 0) {
+                // The list was replaced or the row already went, so nothing is sent to the server.
+                mItemManger.closeAllItems();
+                return;
+            }
+            mItemManger.removeShownLayouts(swipeLayout);
+            dataSet.remove(index);
+            notifyItemRemoved(index);
+            notifyItemRangeChanged(index, dataSet.size() - index);
+            mItemManger.closeAllItems();
+            if (itemActionListener != null) {
+                // This passes the thread's id, which ProfileSavesThreadsView.onItemDelete
+                // sends to the server as a favorite removal.
+                itemActionListener.onItemDelete(item.getThread().getId());
+            }
+        }
+
+        private void dismissConfirmDialog() {
+            if (confirmDialog != null && confirmDialog.isShowing()) {
+                confirmDialog.dismiss();
+            }
+            confirmDialog = null;
         }
 
         private void resetAll() {
